The network match test reads the stage's outgoing move messages in a way that can compare the wrong data. Its reader throws away every message whose type it is not asked for, and it returns the oldest queued move, not the newest. After twenty frames of play it checks that move against where the local player stands now. A position from the first frame of play is then held against the current one. The tests should check the move that reflects the present state, keep unrequested messages available for later reads, and show that moves keep tracking the player as play goes on.

The test drives a room match between the game and a second `RealtimeMultiplayer` that plays the peer. Everything the stage sends reaches the peer's queue, and the test reads it through the static helper `next`. That helper polls `peer.pollMessage()` until it returns null. For each message it reads the three-int header and returns the payload of the first message whose type is in the requested list. Every other message is parsed and then dropped. The comment above the loop says so openly: later calls never see the dropped messages.

That behaviour has two consequences. The first is the visible one. Any message of a type not asked for at that moment is lost for good. In `roomMatchSendsTheLocalPlayersMovesAndShowsThePeers` the first read is `next(peer, 1006)`. If the stage had already queued anything else by then, that message is gone before the test ever asks for it. Nothing breaks today because of this, but the helper is wrong by design. Whether a later assertion can see a message then depends on what some earlier assertion happened to ask for.

The second consequence is the real defect. After the 1006 exchange the test taps, runs `game.frames(20)`, takes `stage.findActivePlayer()` and calls `next(peer, 1000, 1003)`. The stage probably sends a move every frame or every few frames during those twenty. `next` returns the first matching message in the queue, which is the oldest move. The test then compares that move's x and z with `me.position`, which is the player's position after all twenty frames. The tolerance is 1 unit.

The first assertion in that test also states that `stage.autoPlay` is true in a room match. If autoplay moves the local player at all during those frames, the oldest move describes a place the player has already left. Say the first move after the tap carries x 200 while the player has moved to x 212 by frame twenty. The assertion compares 212 with 200 and fails, although the stage is doing exactly what it should. The reverse case is worse. If the stage sent one correct move and then stopped sending, the test would still pass as long as the player had not moved. It only ever looks at the earliest message and never at whether moves keep coming.

What the check really wants is the newest move in the queue, because only that one can be fairly compared with the player's state at the moment of the check. So I want two ways to read. `next` stays as the oldest-first read, which suits a handshake message like 1006 where order matters. A new `last` reads the newest message of the asked types and treats older ones of those types as stale. Neither of them should drop messages of other types.

To keep unrequested messages, the test needs somewhere to put them. I give the test instance an `ArrayList<byte[]>` of held messages. JUnit builds a new instance for each test method, so each test starts with an empty list. That is also why `next` has to stop being static: it now reads and writes that field. Nothing outside this class calls it, so the change of signature affects no other code. `next` first moves everything the peer has polled into the held list. It then scans the list in order and removes and returns the first message whose type matches. Messages of other types stay in place. For the same messages it therefore returns the same payload it returns today; the only difference is that non-matching messages survive.

The header parsing was inlined in the old loop. Both readers need it now, so I move it into a small static helper that takes the raw bytes and the wanted types. It builds a `ByteStream`, reads the type and the two header ints, and returns the stream positioned at the payload, or null if the type is not wanted. Because the helper wraps a fresh `ByteStream` around the stored bytes on every call, a held message can be examined any number of times. No read position is consumed until the matching stream is handed to the caller.

`last` is simply repeated calls to `next` with the same types, keeping the final non-null result. Each call removes one matching message, so the loop ends when no message of those types is left. Messages of other types are never touched. If nothing matches, `last` returns null, just as `next` does, so `assertNotNull` keeps its meaning.

I considered the alternative the old code seems to invite: drop the type filter and have the test read every message in order. That would make each test spell out the stage's full traffic pattern, which it does not and should not know. I also considered keeping `next` and draining several times until the newest move. That still loses other message types, and it repeats the same loop in every test. Holding messages in one list and offering oldest and newest reads covers both uses without that cost.

In the existing test, only the move read changes: it uses `last(peer, 1000, 1003)` instead of `next`. The assertions themselves do not change. They still check x and z within 1 unit and still skip y, so no check is loosened. The 1006 read stays on `next`, because there the first message is exactly what matters. The second test does not read the stage's messages, so it needs nothing. The class header comment describes `next` as the only reader and says it skips the header. That becomes incomplete, so I rewrite it to name both readers, say which end of the queue each takes, and say that other types are held rather than dropped. I also fix the helper's own comment, which currently promises that dropped messages are never seen again.

One edge case needs care. `last` discards the older moves it passes over, so a later `next(peer, 1000, 1003)` returns only moves that arrived after that `last` call. That is the intended meaning of stale, and the Javadoc says so. Removing by index inside the scan is safe because the method returns right after the removal. `held.remove(i)` with an int resolves to removal by index, not by object.

The existing test checks the move only once, so it cannot show that moves keep arriving or that they follow the player. I add a test that starts the match and completes the 1006 handshake the same way: it reads the stage's 1006, answers with the peer's own, taps and runs twenty frames. It then checks three times, ten frames apart. Each time it asks for the newest move, asserts that it exists, and compares its x and z with the active player's current position within 1 unit. I look the active player up afresh each round in case the stage switches it.

This test pins down two things. A move is sent in every ten-frame window, because after each `last` the queue holds no older matching messages, so a non-null result must be new. And that move carries the position of that moment. The same tolerance and the same skipped y keep it consistent with the existing check.

@@ -1,8 +1,10 @@
 /*
  * Runs a network match between the game and a second RealtimeMultiplayer acting as the peer in the
  * same activity. startMatch passes the same auto-match result to both, so they share one room. The
- * peer then talks through raw messages: message builds what a stage sends, and next reads what the
- * stage sent. Every message begins with three ints (type, then two zeros here), which next skips.
+ * peer then talks through raw messages: message builds what a stage sends, and next and last read
+ * what the stage sent, the oldest and the newest of the asked types. Every message begins with
+ * three ints (type, then two zeros here), which both skip. A message of a type not asked for is
+ * held for a later read rather than dropped.
  */
 package com.alrevio.tennisstar.multiplayer;
 
@@ -39,6 +41,8 @@
 public class NetworkMatchTest {
     GameDriver game;
     GameStage stage;
+    /** Messages the peer has received that no call to next or last has taken yet. */
+    final ArrayList<byte[]> held = new ArrayList<byte[]>();
 
     @After
     public void close() {
@@ -72,17 +76,39 @@
         return data;
     }
 
-    /** The peer's next message of one of the types, its payload after the header. */
-    static ByteStream next(RealtimeMultiplayer peer, int... types) {
-        // Drains the peer's queue and drops any message whose type is not asked for. It returns
-        // null once the queue is empty, so later calls never see the dropped messages.
-        for (byte[] data; (data = peer.pollMessage()) != null; ) {
-            ByteStream in = new ByteStream(data);
-            int type = in.readInt();
-            in.readInt();
-            in.readInt();
-            for (int t : types) if (t == type) return in;
+    /** The peer's oldest unread message of one of the types, its payload after the header. */
+    ByteStream next(RealtimeMultiplayer peer, int... types) {
+        // Moves everything the peer has received into held first, so a message whose type is not
+        // asked for now stays there for a later call instead of being dropped. It returns null
+        // when no held message has one of the types.
+        for (byte[] data; (data = peer.pollMessage()) != null; ) held.add(data);
+        for (int i = 0; i < held.size(); i++) {
+            ByteStream in = payload(held.get(i), types);
+            if (in != null) {
+                held.remove(i);
+                return in;
+            }
         }
+        return null;
+    }
+
+    /**
+     * The peer's newest unread message of one of the types, its payload after the header. Older
+     * messages of those types are discarded as stale; messages of other types stay held.
+     */
+    ByteStream last(RealtimeMultiplayer peer, int... types) {
+        ByteStream latest = null;
+        for (ByteStream in; (in = next(peer, types)) != null; ) latest = in;
+        return latest;
+    }
+
+    /** The payload of data after its three-int header, or null if its type is none of types. */
+    static ByteStream payload(byte[] data, int... types) {
+        ByteStream in = new ByteStream(data);
+        int type = in.readInt();
+        in.readInt();
+        in.readInt();
+        for (int t : types) if (t == type) return in;
         return null;
     }
 
@@ -116,7 +142,9 @@
         game.tap(400, 640);
         game.frames(20);
         Player me = stage.findActivePlayer();
-        ByteStream move = next(peer, 1000, 1003);
+        // The stage has sent moves through all 20 frames; only the newest can be held against
+        // where the local player stands now.
+        ByteStream move = last(peer, 1000, 1003);
         assertNotNull(move);
         // The move message starts with the local player's x, y and z. y is skipped, and x and z
         // must match within 1 unit.
@@ -156,4 +184,24 @@
         // A peer that has left the room can no longer send: sendReliableMessage returns -1.
         assertEquals(-1, peer.sendReliableMessage(stage.playerName, message(1000)));
     }
+
+    @Test
+    public void laterMovesCarryTheLocalPlayersCurrentPosition() throws Exception {
+        RealtimeMultiplayer peer = startMatch();
+        assertNotNull(next(peer, 1006));
+        peer.sendReliableMessage(stage.playerName, message(1006));
+        game.tap(400, 640);
+        game.frames(20);
+        // Each round takes only the newest move, and last leaves no older ones behind, so every
+        // round needs a move sent since the one before, carrying where the player stands now.
+        for (int round = 0; round < 3; round++) {
+            Player me = stage.findActivePlayer();
+            ByteStream move = last(peer, 1000, 1003);
+            assertNotNull(move);
+            assertEquals(me.position.x, move.readFloat(), 1f);
+            move.readFloat();
+            assertEquals(me.position.z, move.readFloat(), 1f);
+            game.frames(10);
+        }
+    }
 }
